In the positive comment dialog, the positive, negative and close taps each repeat the same event dispatch, and each has its own helper that differs only in the "source" value. Reduce this to a single definition, keeping the event and the reported values unchanged, so the tracking cannot drift between buttons.

Each of the three click handlers starts by calling EventTracker.dispatch with AnalyticsEvents.C_LOGOUT_CANCEL_CLICK and a block that passes its receiver map to a helper. The three helpers, putSourceTwo, putSourceOne and putSourceThree, have identical bodies apart from the literal they store under "source". The event constant and the "source" key are therefore each written three times, and a change to either has to be made consistently in three places. The helper names also only restate the literal, so a reader has to jump to another function to confirm what is sent.

I want one private function that takes the source value and performs the whole dispatch. A smaller step would be a single helper that takes the map and the value, but every handler would then still repeat the dispatch call and the event constant. Since the only thing that varies is the string, that string should be the only argument. I keep the literals "2", "1" and "3" at the call sites, where each one sits beside the handler it belongs to.

A positive tap currently dispatches the event with source set to "2" through putSourceTwo. With the shared function, the handler passes "2" and the block stores that same string under the same key. A close tap likewise still reports "3". Inside the block, `this` is the map that the old helpers received as a MutableMap<String, Any?>, so an indexed assignment on it is the same write as before.

Order matters too: tracking has to remain the first statement in each handler, ahead of the flag call in the positive path and the dismissal in the close path. The new function is private, and the dialog is created with no arguments and then shown, so callers are unaffected. A test should pin down that each of the three buttons dispatches this event once with its own value, because swapped literals would still compile.

@@ -35,7 +35,7 @@
     override fun createBinding() = binding
 
     private fun onPositiveClick(view: View) {
-        EventTracker.dispatch(AnalyticsEvents.C_LOGOUT_CANCEL_CLICK) { putSourceTwo(this) }
+        trackButtonClick("2")
         viewModel.getAnalyticsHelper().setPositiveCommentFlag(
             viewModel.getIdStoreGroup().uuid, true
         )
@@ -45,7 +45,7 @@
     }
 
     private fun onNegativeClick(view: View) {
-        EventTracker.dispatch(AnalyticsEvents.C_LOGOUT_CANCEL_CLICK) { putSourceOne(this) }
+        trackButtonClick("1")
         // Stores the current time in milliseconds against the same uuid that the positive path
         // flags.
         viewModel.getAnalyticsHelper().recordNegativeComment(
@@ -57,22 +57,15 @@
     }
 
     private fun onCloseClick(view: View) {
-        EventTracker.dispatch(AnalyticsEvents.C_LOGOUT_CANCEL_CLICK) { putSourceThree(this) }
+        trackButtonClick("3")
         dismissAllowingStateLoss()
     }
 
-    private fun putSourceTwo(map: MutableMap<String, Any?>) {
-        // Called with the dispatch block's receiver map, so the "source" key lands in that event's
-        // parameters.
-        map["source"] = "2"
-    }
-
-    private fun putSourceOne(map: MutableMap<String, Any?>) {
-        map["source"] = "1"
-    }
-
-    private fun putSourceThree(map: MutableMap<String, Any?>) {
-        map["source"] = "3"
+    private fun trackButtonClick(source: String) {
+        EventTracker.dispatch(AnalyticsEvents.C_LOGOUT_CANCEL_CLICK) {
+            // The block's receiver is the map of this event's parameters.
+            this["source"] = source
+        }
     }
 
     private fun provideViewModel() = ServiceLocator.get().get<ServiceProvider>()
